When an OpenHouseFeedResult is rebuilt from a Parcel, an element that reads back as null is placed in upcomingSessions, liveSessions or topEducatorsToFollow, although all three are declared to hold only non-null elements. An unchecked cast hides this, so the failure appears later, wherever the null is first used. Null elements should be left out of the rebuilt lists, and the compiler should be able to vouch for the element types without a suppressed warning. The rule should be stated once for all three lists. The parcel layout and the results for lists without nulls must stay as they are.

createFromParcel rebuilds three lists, and each one goes through its own copy of the same loop: read a size, create an ArrayList with that capacity, call readParcelable that many times and add whatever comes back. Because readParcelable can return null, the lists are declared as ArrayList<OpenHouse?> and ArrayList<Educator?>. At the end they are cast to List<OpenHouse> and List<Educator> so that the constructor accepts them.

That cast is where the problem lies. Generic element types are erased at run time, so casting an ArrayList<OpenHouse?> to List<OpenHouse> inspects nothing. The compiler warns about exactly this, and @Suppress("UNCHECKED_CAST") silences the warning. A null element therefore ends up in a list whose type promises there are none. Code that iterates over the list has no reason to check, so it probably fails with a null pointer exception far from the Parcel code that let the null in.

Take an upcoming list stored as size 3 with the elements a, null and b. Under the present lines upcomingSessions becomes [a, null, b], its size is 3, and the cast passes without complaint. Under the new lines it becomes [a, b] with size 2. In both cases readParcelable runs three times, so the next readInt picks up the size of the live list and not something from the middle of an element.

Now take a feed with the sizes 2, 2 and 0 and no nulls. The present lines give two lists of two sessions and an empty educators list, and the new lines give the same. This resembles a case that the program really produces: the landing view model builds the result with the same sessions list for both session parameters and an empty list of educators. After a round trip the two session lists are separate lists with the same number of elements, as they are today.

I want the decision about nulls to be made at the moment an element is read, because that is the only place that knows both that the element is null and that it has already been consumed. So I move the loop into one private function in the companion object, readElements, generic over T : Parcelable. It collects into an ArrayList<T> and adds an element only after a null check. The smart cast then gives the compiler a real non-null T, and the nullable lists, the casts and the suppression all become unnecessary.

The smallest alternative is to call filterNotNull on each list in the constructor call. That would also remove the unchecked casts, but it builds every list twice and keeps three copies of a loop that differ only in the element type. Since the rule about nulls has to hold for all three lists, I prefer it to live in one loop. Making the properties themselves lists of nullable elements would be honest about the present behaviour, but it would push the check onto everything that reads the feed and could break code that compiles today.

Throwing on a null element is the other serious option. It would reveal the bad data early, but it would also turn one empty entry into the loss of the whole feed, including lists that are perfectly sound. For a list of sessions or educators to show, leaving out an entry that carries no data seems the better outcome. The visible consequence is that a rebuilt list can be shorter than the one that was written, so I state this in the comment at the top and in the comment on readElements.

The layout must not move. The header comment says that writeToParcel writes each list as its size followed by its elements, and readElements consumes exactly that: one readInt, then one readParcelable per counted element. createFromParcel still asks for the upcoming sessions first, then the live sessions, then the educators. A size of 0 still runs no readParcelable call and gives an empty list. A negative size is still passed to the ArrayList constructor, which rejects it as it does now. The class loader passed to readParcelable is also the same one.

One limit of the generic function is worth knowing. T is erased, so readElements checks for null but cannot check that an element really is an OpenHouse or an Educator. The call sites name the type, and they must keep matching what the writing side puts at that position. This is the same agreement on order that the header comment already demands, so I keep that warning and extend it to mention readElements. The comment on createFromParcel that explains the nullable lists and the suppression would become false, so it is replaced by one about the order of the lists.

A test should write a feed to a Parcel, reset the data position and read it back through CREATOR. One case should have different sizes for the three lists, for example 2, 1 and 3, so that a swapped order or a misaligned read shows up. Another should put a null in the middle of the first list, and assert both that the null is gone and that the two following lists come back intact. The second assertion matters most, because it pins down that a skipped element is still consumed. A third case with three empty lists covers the loop that never runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the open-house feed as three lists (upcoming sessions, live sessions and educators to
  * follow) so it can cross Android Parcel boundaries. writeToParcel writes each list as its size
- * followed by its elements. CREATOR.createFromParcel reads them back in exactly that order, so the
- * two methods must change together. Elements go through writeParcelable and readParcelable, so
+ * followed by its elements. CREATOR.createFromParcel reads them back in exactly that order, with one
+ * readElements call per list, so these methods must change together. An element that reads back as
+ * null is left out of its list. Elements go through writeParcelable and readParcelable, so
  * OpenHouse and Educator must themselves be Parcelable.
  */
 package com.quadator.openhouse.models
@@ -21,48 +22,46 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<OpenHouseFeedResult> {
         /**
-         * The lists use nullable element types because readParcelable returns a nullable value.
-         * They are cast to the non-null list types at the end; that cast is unchecked, hence the
-         * suppression.
+         * Reads the three lists in the order in which writeToParcel writes them.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OpenHouseFeedResult {
             // List of OpenHouse
-            val upcomingSessionsSize = parcel.readInt()
-            // The size read just before sets how many readParcelable calls follow; a size of 0
-            // runs none and leaves the list empty.
-            val upcomingSessions = ArrayList<OpenHouse?>(upcomingSessionsSize)
-            repeat(upcomingSessionsSize) {
-                // The class loader of this class resolves the element class name that
-                // writeParcelable stored ahead of each element.
-                val session = parcel.readParcelable<OpenHouse>(OpenHouseFeedResult::class.java.classLoader)
-                upcomingSessions.add(session)
-            }
+            val upcomingSessions = readElements<OpenHouse>(parcel)
 
             // List of OpenHouse
-            val liveSessionsSize = parcel.readInt()
-            val liveSessions = ArrayList<OpenHouse?>(liveSessionsSize)
-            repeat(liveSessionsSize) {
-                val session = parcel.readParcelable<OpenHouse>(OpenHouseFeedResult::class.java.classLoader)
-                liveSessions.add(session)
-            }
+            val liveSessions = readElements<OpenHouse>(parcel)
 
             // List of Educator
-            val educatorsSize = parcel.readInt()
-            val topEducators = ArrayList<Educator?>(educatorsSize)
-            repeat(educatorsSize) {
-                val educator = parcel.readParcelable<Educator>(OpenHouseFeedResult::class.java.classLoader)
-                topEducators.add(educator)
-            }
+            val topEducators = readElements<Educator>(parcel)
 
             return OpenHouseFeedResult(
-                upcomingSessions as List<OpenHouse>,
-                liveSessions as List<OpenHouse>,
-                topEducators as List<Educator>
+                upcomingSessions,
+                liveSessions,
+                topEducators
             )
         }
 
         override fun newArray(size: Int): Array<OpenHouseFeedResult?> = arrayOfNulls(size)
+
+        /**
+         * Reads one list: its size, then that many elements. readParcelable returns null for an
+         * element that was written as null. Such an element is still consumed, so the parcel stays
+         * aligned for the next list, but it is not added to the result.
+         */
+        private fun <T : Parcelable> readElements(parcel: Parcel): List<T> {
+            // A size of 0 runs no readParcelable call and leaves the list empty.
+            val size = parcel.readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                // The class loader of this class resolves the element class name that
+                // writeParcelable stored ahead of each element.
+                val element = parcel.readParcelable<T>(OpenHouseFeedResult::class.java.classLoader)
+                if (element != null) {
+                    elements.add(element)
+                }
+            }
+            return elements
+        }
     }
 
     override fun describeContents(): Int {
